The editor screen divides itself between the file sidebar and the input panel once, when it is opened, using the screen size at that moment. If the device is rotated or the window is resized while the editor is open, the old split stays. The input panel can end up entirely off the visible area, and taps land on the wrong panel. The split should follow the current screen size for as long as the editor is open, keeping the same panels in use and never shifting the layout under a finger that is still pressed.

The whole geometry of this widget is settled in the constructor. It copies ChatLayout.screenWidth and ChatLayout.screenHeight into bounds, creates the sidebar and the input panel, then picks the portrait or the landscape split by comparing bounds.width with bounds.height. That arithmetic sits inline in the constructor, so nothing can ask for it a second time.

The draw method, on the other hand, starts by clipping to ChatLayout.screenWidth and ChatLayout.screenHeight as they are at that moment. So the widget already half assumes that the screen size is a live value: the clip follows it and the panels do not. Once the two disagree, the visible window and the arrangement inside it describe different screens.

A concrete case shows how bad this gets. Take lineHeight 20, a text row of 24 and a 720 by 1280 screen. The first bottomHeight is 28 times 3 plus 32, which is 116, and the minimum of 80 plus 48 raises it to 128. The input panel gets left 0, top 1152, width 720 and height 128, and the sidebar gets the space from 0,0 to 720,1152.

Now the screen becomes 1280 by 720 with the editor open. Under the present lines the input area still begins at y 1152, which is 432 pixels below the bottom of the screen. The user can neither see it nor reach it. A tap at 1240,360 fails containsPoint and goes to the sidebar, whose right edge is still at 720. The reverse direction is no better: a landscape start puts the strip at left 1210, which is far outside a screen 720 wide.

With the new lines, the next draw sees that 1280 by 720 differs from the remembered 720 by 1280 and takes the landscape branch. The strip is 20 plus 50, so 70 wide, at left 1210, top 0, height 720, and the sidebar runs from 0,0 to 1210,720. The same tap at 1240,360 now falls inside the input area and reaches onTouchDown. bottomBar turns from true to false at the same time, which is right, since it states where the input panel is.

One alternative is to have the owner discard the widget and build another on a size change. The post composer does hold it in a field, creates it with itself as the argument, and calls clear on it. But new panels would probably lose whatever the user has on the board and in the input panel, and the owner would have to learn about a concern that belongs here. Rearranging the existing panels also leaves imageUpdater and boardListener pointing at the same input object, so no wiring has to be repeated.

So I want the split in methods of its own, with the constructor as the first caller. takeScreenBounds fills bounds, and arrangePanels chooses the orientation and places both panels. I keep them as two steps because the constructor sets bounds before it creates the panels, and EditorPanel receives this as an argument. I would rather not let it meet empty bounds in case it looks. The formulas for the input height and the strip width carry over unchanged, including the getSizePaint call ahead of the strip computation, whose effect I do not want to guess at. A freshly opened editor therefore gets exactly the numbers it gets today.

To detect a change I remember the screen size last used, in two private fields, instead of comparing the screen with bounds. bounds is a public field, and other code might adjust it on purpose. Comparing against it would undo such an adjustment on every frame, while the private pair reacts only when the screen itself changes. Each dimension is read once into that pair and bounds is filled from the pair, so the two agree after every refresh. If width and height are updated one after the other and a frame falls between them, that frame uses a mixed size and the next one corrects it.

There is no size-changed callback among the methods I am touching, so the check belongs where a stale layout would do harm: at the top of draw and at the top of onPointerDown. When nothing has changed it costs two integer comparisons. Having it in onPointerDown matters because a tap may arrive before the next frame, and hit testing must use the same areas the user is about to see.

A gesture in progress needs care. If the areas move between a press and its release, the release is judged against positions the user never aimed at. So draw leaves the layout alone while either panel reports touching. The cost is that a finger held through a rotation sees the old split until it lifts, which I find acceptable for such a short moment.

Some platforms drop the release when the screen rotates, and touching could then stay set. For that reason onPointerDown refreshes without looking at the flags: a new press means the previous gesture is over, so the layout catches up with the next tap at the latest. I am assuming one pointer at a time here, which the plain x and y signature suggests.

draw could still be called once the widget is closed, when the panels are probably gone. The refresh condition tests closed first, so a closed widget skips the new step and goes on to the clip just as it does now. Without that test, the look at input.touching could fail before anything is painted, which would be a needless difference.

Two things about the panels still have to be checked. setBounds4 has so far been called from here only right after construction, and I need to confirm that a second call rearranges the board without resetting its content, and that a scroll offset beyond the new height is handled. The input panel gets its area only after its constructor has run, so it probably reads area when it draws, but any positions it caches would need the same look. A change of lineHeight alone does not trigger a refresh; that is a separate matter, because the sidebar also receives lineHeight in its constructor.

A test should pin down the portrait numbers above, switch the static size to 1280 by 720, draw, and expect the landscape numbers together with bottomBar false and the same sidebar and input instances. It should also switch back and expect the first numbers again. Further cases are a press straight after the change with no draw in between, a draw while input.touching is true that must leave area untouched, and a square screen, which takes the landscape branch because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen editor made of a file sidebar and an input panel. In portrait the input
- * panel sits below the sidebar, and in landscape it is a strip on the right. Pointer events go to
+ * panel sits below the sidebar, and in landscape it is a strip on the right. The split follows the
+ * screen size: after a change, the next draw with no pointer held, or the next pointer down,
+ * arranges the same two panels again. Pointer events go to
  * the input panel when they land inside its area and to the sidebar otherwise. draw paints a white
  * background, then the sidebar, then the input preview. store adds a picked image as a thumbnail
  * to the composer's image grid, and onResult pushes a chosen file path into the sidebar. clear
@@ -38,10 +40,10 @@
 	 */
 	public PostComposer editor = null;
 
-	/** 全屏 */
+	/** 全屏, 屏幕尺寸变化后会更新 */
 	public Frame bounds = new Frame();
 
-	/** 输入面板在底部 */
+	/** 输入面板在底部 (竖屏), 屏幕旋转后会更新 */
 	public boolean bottomBar = false;
 
 	/** 输入面板 */
@@ -53,18 +55,23 @@
 	/** 已不可用 */
 	public boolean closed = false;
 
+	/** 当前布局所用的屏幕宽度 */
+	private int layoutWidth = 0;
+
+	/** 当前布局所用的屏幕高度 */
+	private int layoutHeight = 0;
+
 
 	/**
 	 * Takes the whole screen as bounds and splits it between the sidebar and the input panel. The
-	 * sidebar's board view reports image updates and board events to the input panel.
+	 * split is made again later when the screen size changes. The sidebar's board view reports
+	 * image updates and board events to the input panel.
 	 */
 	public EditorWidget(PostComposer editor) {
 		this.editor = editor;
 
-		this.bounds.left = 0;
-		this.bounds.top = 0;
-		this.bounds.width = ChatLayout.screenWidth;
-		this.bounds.height = ChatLayout.screenHeight;
+		// The bounds are set before the panels are created, the panels are placed afterwards.
+		takeScreenBounds();
 
 		this.sidebar = new BoardPanel(2, ChatLayout.lineHeight * 7, ChatLayout.lineHeight * 7, 0);
 		this.input = new EditorPanel(this, true,
@@ -73,50 +80,92 @@
 		this.sidebar.boardView.imageUpdater = this.input;
 		this.sidebar.boardView.boardListener = this.input;
 
-		// Portrait case: the input panel spans the full width at the bottom, and the sidebar fills
-		// the space above it.
-		if (this.bounds.width < this.bounds.height) {
-			// layout
-			int bottomHeight = ((ChatLayout.lineHeight + 4 + 4) * 3) + 8 + 8 + 4 + 4 + 8;
-			int sizeIndex = ChatLayout.fitTextIndex("200x100", 50, 1);
-			int textRowHeight = ChatLayout.lineHeights[sizeIndex] + 4;
-			// Raises the height to fit four lines plus two text rows, measured at the size index
-			// returned for "200x100" and 50. For example, lineHeight 20 with a text row of 24
-			// gives 128, which replaces 116.
-			if (bottomHeight < ChatLayout.lineHeight * 4 + textRowHeight + textRowHeight) 
-				bottomHeight = ChatLayout.lineHeight * 4 + textRowHeight + textRowHeight;
-
-			bottomBar = true;
-			this.input.area.left = bounds.left;
-			this.input.area.width = bounds.width;
-			this.input.area.height = bottomHeight;
-			this.input.area.top = bounds.top + bounds.height - bottomHeight;
-
-			this.sidebar.setBounds4(
-					bounds.left,
-					bounds.top,
-					bounds.left + bounds.width,
-					bounds.top + bounds.height - this.input.area.height
-					);
+		arrangePanels();
+	}
+
+	/**
+	 * Makes the bounds cover the current screen and remembers the size they were taken for.
+	 */
+	private void takeScreenBounds() {
+		// Each size is read once, so the remembered pair always matches the bounds.
+		this.layoutWidth = ChatLayout.screenWidth;
+		this.layoutHeight = ChatLayout.screenHeight;
+
+		this.bounds.left = 0;
+		this.bounds.top = 0;
+		this.bounds.width = this.layoutWidth;
+		this.bounds.height = this.layoutHeight;
+	}
+
+	/**
+	 * Arranges the panels again if the screen size differs from the one of the current layout.
+	 */
+	private void refreshLayout() {
+		if (this.layoutWidth == ChatLayout.screenWidth && this.layoutHeight == ChatLayout.screenHeight)
+			return;
+
+		takeScreenBounds();
+		arrangePanels();
+	}
+
+	/**
+	 * Splits the bounds between the input panel and the sidebar. Bounds that are higher than wide
+	 * get the portrait split, all others the landscape one.
+	 */
+	private void arrangePanels() {
+		this.bottomBar = this.bounds.width < this.bounds.height;
+		if (this.bottomBar) {
+			arrangePortrait();
 		} else {
-			// Landscape case: the input panel is a full-height strip on the right, 3.5 line
-			// heights wide (70 for lineHeight 20), and the sidebar takes the rest.
-			ChatLayout.getSizePaint();
-			int ientleft = ChatLayout.lineHeight;
-			int dbtns = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight/2;
-
-			int stripWidth = ientleft + dbtns;
-			bottomBar = false;
-			this.input.area.top = this.bounds.top;
-			this.input.area.height = this.bounds.height;
-			this.input.area.width = stripWidth;
-			this.input.area.left = this.bounds.left + this.bounds.width - stripWidth;
-
-			this.sidebar.setBounds4(this.bounds.left, this.bounds.top,
-					this.bounds.left + this.bounds.width - this.input.area.width,
-					this.bounds.top + this.bounds.height
-					);
-		}
+			arrangeLandscape();
+		}
+	}
+
+	/**
+	 * Portrait case: the input panel spans the full width at the bottom, and the sidebar fills the
+	 * space above it.
+	 */
+	private void arrangePortrait() {
+		int bottomHeight = ((ChatLayout.lineHeight + 4 + 4) * 3) + 8 + 8 + 4 + 4 + 8;
+		int sizeIndex = ChatLayout.fitTextIndex("200x100", 50, 1);
+		int textRowHeight = ChatLayout.lineHeights[sizeIndex] + 4;
+		// Raises the height to fit four lines plus two text rows, measured at the size index
+		// returned for "200x100" and 50. For example, lineHeight 20 with a text row of 24
+		// gives 128, which replaces 116.
+		int minHeight = ChatLayout.lineHeight * 4 + textRowHeight + textRowHeight;
+		if (bottomHeight < minHeight)
+			bottomHeight = minHeight;
+
+		this.input.area.left = this.bounds.left;
+		this.input.area.width = this.bounds.width;
+		this.input.area.height = bottomHeight;
+		this.input.area.top = this.bounds.top + this.bounds.height - bottomHeight;
+
+		this.sidebar.setBounds4(this.bounds.left, this.bounds.top,
+				this.bounds.left + this.bounds.width,
+				this.bounds.top + this.bounds.height - bottomHeight
+				);
+	}
+
+	/**
+	 * Landscape case: the input panel is a full-height strip on the right, 3.5 line heights wide
+	 * (70 for lineHeight 20), and the sidebar takes the rest.
+	 */
+	private void arrangeLandscape() {
+		ChatLayout.getSizePaint();
+		int ientleft = ChatLayout.lineHeight;
+		int dbtns = ChatLayout.lineHeight * 2 + ChatLayout.lineHeight/2;
+		int stripWidth = ientleft + dbtns;
+
+		this.input.area.top = this.bounds.top;
+		this.input.area.height = this.bounds.height;
+		this.input.area.width = stripWidth;
+		this.input.area.left = this.bounds.left + this.bounds.width - stripWidth;
+
+		this.sidebar.setBounds4(this.bounds.left, this.bounds.top,
+				this.bounds.left + this.bounds.width - stripWidth,
+				this.bounds.top + this.bounds.height
+				);
 	}
 
 	@Override
@@ -143,6 +192,10 @@
 	
 	@Override
 	public final void onPointerDown(int x, int y) {
+		// A new press ends any earlier gesture, so the layout may follow the screen here even if a
+		// touching flag was left set.
+		refreshLayout();
+
 		// A down event inside the input area goes to the input panel; anywhere else the point is
 		// passed to the sidebar's setSize.
 		if (this.input.area.containsPoint(x, y)) {
@@ -156,6 +209,10 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		try {
+			// While a pointer is held the panels stay where they were when it went down.
+			if (!this.closed && !this.input.touching && !this.sidebar.touching)
+				refreshLayout();
+
 			// set clip
 			canvas.clipRect(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
 
